When the booked-patient list cannot be loaded, the failure callback on this screen only closes the loading dialog. A failed load can then pass for a slot with no bookings, and a failed refresh can leave old rows looking current. Tell the user plainly that loading failed, say when the rows on screen are from an earlier load, and offer to try again from there.

On failure, onError hands the throwable to super.onError, dismisses the LoadingDialog and stops. Nothing in that callback speaks about this list. The superclass probably shows some general message, which is worth checking, but it cannot know what this screen is displaying at that moment. The result is ambiguous for someone running a clinic session: an empty screen may mean no bookings or no answer, and a filled screen may be out of date after a refresh that did not work.

The callback is the right place to act, because it is where the outcome is known and the loading dialog has just gone. I keep super.onError and the dismissal first, in their present order, so the general handling still happens, and then open a dialog that belongs to this screen. A short toast would be less work, but it disappears by itself and cannot carry a retry action. Clearing the rows on failure would remove the ambiguity too, yet it would throw away names that are still useful, so I prefer to leave them and say what they are. The platform AlertDialog is enough and brings in no new library, only two imports.

The wording depends on whether patients has anything in it. Take a first load that fails with patients empty: today the loading dialog closes and this callback adds nothing, whereas afterwards the user reads 未能获取预约患者，请重试。 Take a refresh that fails while patients holds 3 entries: today the 3 rows simply remain, whereas afterwards the message says that the refresh failed and that the rows come from the last load. An earlier successful load that returned nobody also leads to the first message, and it is still accurate, since it only claims that the patients could not be fetched. In both cases 重试 calls loadPatients again with the same date and type, and 取消 closes the dialog and leaves the list as it is.

The new risk is timing. A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity can crash with a bad window token, so I return early when isFinishing() is true. That check does not cover an activity destroyed for a configuration change; the request is probably tied to the activity that is passed to it, but this still has to be checked. Repeated failures simply bring the dialog back after each attempt, with no automatic retry that could loop against a server that is down.

MyAppointFragment opens this activity through a plain Intent, and nothing about that has to change. A test should drive the failure path with an empty list and with a filled one and pin the two messages, check that the rows survive, that 重试 issues exactly one further request and 取消 issues none, and that a failure on a finishing activity opens no dialog.

@@ -8,6 +8,8 @@
  */
 package manage.book.com.plan_my_order.ui.appoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,8 +100,34 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LoadingDialog.dismiss();
+                showPatientsLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the patients could not be loaded and offers to try again. Rows from an
+     * earlier load are kept, and the message then says that they are not fresh.
+     */
+    private void showPatientsLoadFailed() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String message = patients.isEmpty()
+                ? "未能获取预约患者，请重试。"
+                : "刷新失败，当前显示的是上次加载的预约患者，请重试。";
+        new AlertDialog.Builder(this)
+                .setTitle("预约列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPatients();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
